When a slot in a petal swarm loses its petals, the petals vanish on the very next frame. When the last filled slot empties, the whole swarm is dropped at once. Petals grow in with a bloom animation but have no way out, so a swarm that is spent or cancelled just blinks out of existence.

Emptied slots should wilt instead. For a short moment the petals should shrink and sink, keeping their last count and color, and shed a few falling particles before they go. Entries should still be dropped once nothing is left to draw, and a slot that refills mid-wilt should bloom again normally.

Today each `Swarm` holds three parallel five-slot arrays: colors, petal counts and bloom start times. `update` copies the incoming counts and colors straight over the stored ones. A slot only remembers when it last went from empty to filled. At the end of `update`, if no slot has a positive count, the entity's entry is removed from `SWARMS`. The render loop skips any slot with `swarm.petals[slot] <= 0`. The result is that a slot dropping from, say, four petals to zero is simply not drawn on the next frame. If that was the last slot, the entry does not exist any more, so there is nothing left from which to animate an exit. The bloom-in uses `Easing.outBack` over `BLOOM_TICKS`, so the appearance is deliberate and smooth. The disappearance is an abrupt cut, and that asymmetry is the gap I want to close.

To animate an exit I need state that outlives the moment the server says "empty". That means two more per-slot arrays on `Swarm`: `wiltPetals`, the petal count to keep drawing, and `wiltStart`, the game time the wilt began. A positive `wiltPetals` doubles as the "this slot is wilting" flag, so I don't need a separate boolean array. I also need the color the slot had. The server probably sends some placeholder color for an empty slot, so while a slot is wilting `update` keeps its stored color instead of overwriting it. A filled slot, or an empty one that is not wilting, still takes the incoming color exactly as before.

The transitions go in `update`, right next to the existing bloom check. When the stored count is positive and the incoming one is zero or less, the wilt starts: the old count goes into `wiltPetals` and the current game time into `wiltStart`. When the incoming count is positive, any wilt is cancelled. Because the stored count was zero in that case, the existing `swarm.petals[slot] == 0` test restarts the bloom, so a slot refilled mid-wilt grows back from nothing with the refilled color. I considered resuming the bloom from the wilt's current size. That would mean storing an offset into the bloom curve, and `outBack` overshoots, so matching sizes is awkward. A fresh bloom is simpler and reads fine.

Removal can no longer happen only in `update`, because a wilt ends with the passage of time and not with a packet. I put a small `settle(long now)` on `Swarm`. It clears any wilt whose `now - wiltStart` has reached `WILT_TICKS` and reports whether the swarm has nothing left, meaning no positive count and no active wilt. `update` calls it in place of the old `!any` check. Right after a packet no wilt can have expired, so this removes exactly the swarms that have no filled or wilting slot. The client tick calls it too, through `SWARMS.values().removeIf(...)`, before the particle loop. Removing through the values collection uses the fastutil map's own iterator removal, so I don't need a hand-written iterator loop or an extra import. If that pruning empties the map, the tick returns before doing any work.

The other option the code suggests is to prune lazily in the render handler, since it already walks every entry. I don't want the render pass mutating the map, though. It also runs at frame rate rather than tick rate, and it doesn't run at all when the world isn't being drawn. The tick handler already owns the per-tick side effects, so expiry belongs there. The early returns in the tick handler stay as they are. While the game is paused, `getGameTime` does not advance in single player and the render time is frozen as well, so a wilt simply holds its pose until the game resumes.

In the render loop the slot's drawing parameters now come from one of two branches. A filled slot keeps the current bloom computation and draws `swarm.petals[slot]` petals. A wilting slot draws `wiltPetals[slot]` petals at scale `1 - wilt`, where `wilt` is the clamped fraction of `WILT_TICKS` elapsed, using the same fractional `time` as the bloom so it stays smooth between ticks. The blossom is also lowered by `WILT_SINK * wilt`. Any other slot is skipped, as before. The petal loop bound becomes the chosen count, and the translate subtracts the sink from the y offset. The scale is passed as the existing `bloom` argument to `petal`, so base, tip and half-width all shrink together. Because the glow's `blend` is `PETAL_LENGTH` times the clamped bloom, the starburst fades along with the petals without any further change.

Here is a concrete case. Slot 2 holds four petals of 0xFF8000 when a packet arrives at game time 100 with zero petals for that slot and for every other slot. Under the present lines the slot is not drawn on the next frame, and `update` removes the entity from `SWARMS` immediately. Under the new lines the entry stays. At render time 105.0 the wilt fraction is 0.5, so the four petals are drawn at scale 0.5: tips sit 0.165 from the blossom centre instead of 0.33, and the half-width is 0.045. The blossom sits 0.15 lower, and the glow blend is 0.30 × 0.5 = 0.15. The color is still r = 1, g ≈ 0.502, b = 0. On the tick where the game time reaches 110, `settle` clears the wilt, finds nothing left, and the entry is dropped.

A second case: the same slot is emptied at time 100 and refilled with three petals at time 104. The refill clears `wiltPetals`. Since the stored count was 0, `bloomStart` becomes 104, and the slot blooms from zero with three petals and the new color. The entry was never removed in between, so other slots of the same swarm are unaffected throughout.

Particles should tell the same story. A wilting slot sheds more, and faster. Filled slots keep their one-in-eight chance and 0.02 downward drift. A wilting slot rolls one in two and falls at 0.06, so a small puff trails the shrinking blossom. The particle position stays at `PetalOrbit.blossom` without the visual sink. The tick has no fractional time and the Gaussian scatter of 0.12 already blurs a 0.3 offset. The order of random draws changes slightly for wilting slots, which has no gameplay meaning on the client.

There are some edge cases to weigh. A slot emptied while it is still mid-bloom starts its wilt at full size, so it may grow a little before shrinking. Tracking the instantaneous bloom scale would avoid that, but the bloom lasts only twelve ticks and I accept the small pop. Counts of zero or less are all treated as empty, matching the comment on `Swarm`. A negative count never starts a wilt because the stored count must be positive for that. If the owner entity is gone, the wilt still expires on time, because `settle` does not look at the owner, so such entries cannot linger past the wilt. Level unload and logout still clear everything, wilts included.

Several comments need mending. The class javadoc says entries exist only while a slot holds petals, and that now includes wilting slots. The `Swarm` comment says a count of zero or less draws nothing, which is no longer true while wilting. The `update` javadoc says all five slots are overwritten, but a wilting slot keeps its color. The particle comment gains the wilting rate, and the comment about dropping all-empty swarms has to reflect the wilt.

For tests, I would drive `update` with a filled then an empty packet and check that the entry survives. Then I would advance game time and confirm `settle` drops it exactly when `now - wiltStart` reaches `WILT_TICKS` and not a tick earlier. I would also check that a refill mid-wilt cancels the wilt and resets `bloomStart`, and that an all-empty packet for an unknown entity still leaves `SWARMS` empty. On the render side, the pure scale and sink values at the halfway point of a wilt are easy to assert.

The caller paths stay intact. The packet handler keeps calling `update` with the same arguments, and the petal renderer keeps reading `PETAL`. Neither name nor signature changes, and nothing the server sends is reinterpreted.

@@ -36,8 +36,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Client-side petal swarms, kept per entity id with five slots each. Entries exist only while at
- * least one slot holds petals. All entries are dropped on client level unload and on logout.
+ * Client-side petal swarms, kept per entity id with five slots each. A slot that loses its petals
+ * wilts for a short while before it stops drawing. Entries exist only while at least one slot
+ * holds petals or is still wilting. All entries are dropped on client level unload and on logout.
  */
 @EventBusSubscriber(modid = "jalnovel", value = Dist.CLIENT)
 public final class PetalOrbitClient {
@@ -51,14 +52,32 @@
     private static final float PETAL_LENGTH = 0.30F;
     private static final float PETAL_HALF_WIDTH = 0.09F;
 
+    private static final int WILT_TICKS = 10;
+    private static final float WILT_SINK = 0.30F;
+
     /**
      * Parallel arrays indexed by slot 0 to 4. A petal count of 0 or less means the slot draws
-     * nothing.
+     * nothing unless it is wilting. A wilting slot has a positive wilt count, which is the petal
+     * count it held before it emptied.
      */
     private static final class Swarm {
         final int[] colors = new int[5];
         final int[] petals = new int[5];
         final long[] bloomStart = new long[5];
+        final int[] wiltPetals = new int[5];
+        final long[] wiltStart = new long[5];
+
+        /** Clears finished wilts and reports whether the swarm has nothing left to draw. */
+        boolean settle(long now) {
+            boolean empty = true;
+            for (int slot = 0; slot < 5; slot++) {
+                if (wiltPetals[slot] > 0 && now - wiltStart[slot] >= WILT_TICKS) {
+                    wiltPetals[slot] = 0;
+                }
+                if (petals[slot] > 0 || wiltPetals[slot] > 0) empty = false;
+            }
+            return empty;
+        }
     }
 
     private static final Int2ObjectMap<Swarm> SWARMS = new Int2ObjectOpenHashMap<>();
@@ -66,7 +85,8 @@
     private PetalOrbitClient() {}
 
     /**
-     * Overwrites all five slots, so colors and petals need at least five entries. Does nothing
+     * Overwrites all five slots, so colors and petals need at least five entries. A slot that
+     * empties starts wilting and keeps its old color until it wilts away or refills. Does nothing
      * without a client level.
      */
     public static void update(int entityId, int[] colors, int[] petals) {
@@ -80,13 +100,20 @@
             if (swarm.petals[slot] == 0 && petals[slot] > 0) {
                 swarm.bloomStart[slot] = level.getGameTime();
             }
-            swarm.colors[slot] = colors[slot];
+            if (swarm.petals[slot] > 0 && petals[slot] <= 0) {
+                // A slot that loses its petals wilts with its old count and color.
+                swarm.wiltPetals[slot] = swarm.petals[slot];
+                swarm.wiltStart[slot] = level.getGameTime();
+            } else if (petals[slot] > 0) {
+                swarm.wiltPetals[slot] = 0;
+            }
+            if (petals[slot] > 0 || swarm.wiltPetals[slot] <= 0) swarm.colors[slot] = colors[slot];
             swarm.petals[slot] = petals[slot];
-            any |= petals[slot] > 0;
-        }
-        // Dropping all-empty swarms keeps SWARMS empty when there is nothing to show, so the tick
-        // and render handlers return early.
-        if (!any) SWARMS.remove(entityId);
+        }
+        // Dropping swarms with nothing to draw keeps SWARMS empty when there is nothing to show,
+        // so the tick and render handlers return early. Wilting swarms are dropped by the tick
+        // handler once their wilts finish.
+        if (swarm.settle(level.getGameTime())) SWARMS.remove(entityId);
     }
 
     @SubscribeEvent
@@ -95,6 +122,9 @@
         ClientLevel level = mc.level;
         if (level == null || mc.isPaused() || SWARMS.isEmpty()) return;
         double time = level.getGameTime();
+        // Finished wilts are cleared here, and swarms with nothing left to draw are dropped.
+        SWARMS.values().removeIf(swarm -> swarm.settle(level.getGameTime()));
+        if (SWARMS.isEmpty()) return;
         for (Int2ObjectMap.Entry<Swarm> entry : SWARMS.int2ObjectEntrySet()) {
             Entity owner = level.getEntity(entry.getIntKey());
             // Invisible owners emit no particles, though rendering instead checks visibility
@@ -105,15 +135,17 @@
             Swarm swarm = entry.getValue();
             for (int slot = 0; slot < 5; slot++) {
                 // A filled slot emits a dust particle on about one tick in eight, drifting down at
-                // 0.02 per tick.
-                if (swarm.petals[slot] > 0 && level.random.nextInt(8) == 0) {
+                // 0.02 per tick. A wilting slot sheds on about one tick in two, falling at 0.06.
+                boolean wilting = swarm.petals[slot] <= 0 && swarm.wiltPetals[slot] > 0;
+                if ((swarm.petals[slot] > 0 && level.random.nextInt(8) == 0)
+                        || (wilting && level.random.nextInt(2) == 0)) {
                     Vec3 at = PetalOrbit.blossom(center, slot, time);
                     level.addParticle(
                             new DustParticleOptions(PetalSwarms.rgb(swarm.colors[slot]), 0.5F),
                             at.x + level.random.nextGaussian() * 0.12,
                             at.y + level.random.nextGaussian() * 0.12,
                             at.z + level.random.nextGaussian() * 0.12,
-                            0.0, -0.02, 0.0);
+                            0.0, wilting ? -0.06 : -0.02, 0.0);
                 }
             }
         }
@@ -148,11 +180,26 @@
             Vec3 center = PetalOrbit.center(owner, feet.x, feet.y, feet.z);
             Swarm swarm = entry.getValue();
             for (int slot = 0; slot < 5; slot++) {
-                if (swarm.petals[slot] <= 0) continue;
-                // For example, 6 ticks after the bloom start the eased input is 0.5, and from 12
-                // ticks on it is clamped to 1. The easing may overshoot past 1.
-                float bloom = Easing.outBack(Mth.clamp(
-                        (float) (time - swarm.bloomStart[slot]) / BLOOM_TICKS, 0.0F, 1.0F));
+                int count;
+                float bloom;
+                float sink = 0.0F;
+                if (swarm.petals[slot] > 0) {
+                    count = swarm.petals[slot];
+                    // For example, 6 ticks after the bloom start the eased input is 0.5, and from
+                    // 12 ticks on it is clamped to 1. The easing may overshoot past 1.
+                    bloom = Easing.outBack(Mth.clamp(
+                            (float) (time - swarm.bloomStart[slot]) / BLOOM_TICKS, 0.0F, 1.0F));
+                } else if (swarm.wiltPetals[slot] > 0) {
+                    count = swarm.wiltPetals[slot];
+                    // A wilt shrinks the petals linearly from full size and lets them sink. For
+                    // example, 5 ticks in the scale is 0.5 and the blossom sits 0.15 lower.
+                    float wilt = Mth.clamp(
+                            (float) (time - swarm.wiltStart[slot]) / WILT_TICKS, 0.0F, 1.0F);
+                    bloom = 1.0F - wilt;
+                    sink = WILT_SINK * wilt;
+                } else {
+                    continue;
+                }
                 int color = swarm.colors[slot];
                 // Color is packed 0xRRGGBB. For example, 0xFF8000 gives r = 1, g ≈ 0.502, b = 0.
                 float r = ((color >> 16) & 0xFF) / 255.0F;
@@ -164,10 +211,10 @@
                 pose.pushPose();
                 // Positions are made relative to the camera, because the pose stack at this stage
                 // is camera-relative.
-                pose.translate(eye.x - view.x, eye.y - view.y, eye.z - view.z);
+                pose.translate(eye.x - view.x, eye.y - sink - view.y, eye.z - view.z);
                 Matrix4f matrix = pose.last().pose();
                 PoseStack.Pose normalPose = pose.last();
-                for (int i = 0; i < swarm.petals[slot]; i++) {
+                for (int i = 0; i < count; i++) {
                     Vec3 direction = PetalOrbit.petalDirection(slot, i, time);
                     petal(consumer, matrix, normalPose, direction, normal, bloom, r, g, b);
                 }
